Escaping report strings is slower than it needs to be: every character of every class name, method name, file name and message is compared against the whole escape table, even plain letters. Reports should build faster, especially with deep stack traces, and the escaped text must stay exactly the same.

appendData runs for the string fields of every stack frame: class_name, method_name and file_name, plus the exception name and message. For each character it scans the eight entries of esc_char, and it uses q = -1 to mean that nothing matched. So an ordinary letter, which is almost every character, costs eight comparisons. A long chain of causes with deep traces multiplies that. This code also runs right after an OutOfMemoryError, when the reserve has just been released, so doing less work per character is worth it.

The escape characters are all ASCII. They are '"', '\\', '/' and the control characters \b, \f, \n, \r and \t. That allows a 128-entry char table, filled from esc_char and esc_char_z in a static block declared after them. The table maps each escapable character to its escape letter and every other character to 0. The loop then does one bounds test and one array read per character. I keep the two parallel tables because they stay the single readable definition of the escapes, and the lookup is built from them. A switch statement would also work, but then the mapping would be written out twice. The bulk copy of the unescaped run from p to i is unchanged.

Edge cases: characters at or above 128, such as accented letters, fail the bounds test and pass through unchanged, as they do now. No escape letter is 0, so 0 can safely mean "no escape". The NUL character maps to 0 and passes through, as it does today. The static block would fail at class load if someone later added an entry of 128 or more to esc_char, so I note that limit in the table comment. A test should check that a message such as " \"q\" \\ a/b\nc" still comes out with \", \\, \/ and \n, and that a non-ASCII character is copied unchanged.

Example: for the value a"b, the current code scans all eight entries for 'a', matches '"' at q=0, then scans all eight for 'b'. The new code reads esc_lookup[97]=0, esc_lookup[34]='"' and esc_lookup[98]=0. Both produce name:"a\"b". For a tab, both produce \t.

@@ -326,10 +326,16 @@
 	/**
 	 * Parallel tables: the character at index q here is written as a backslash plus the character
 	 * at the same q in esc_char_z, e.g. a newline becomes \n. Both tables must keep the same
-	 * length and order.
+	 * length and order. esc_lookup is filled from them when the class loads, so every entry of
+	 * esc_char must stay below 128.
 	 */
 	private static char[] esc_char = {'\"', '\\', '/', '\b', '\f', '\n', '\r', '\t'};
 	private static char[] esc_char_z = {'\"', '\\', '/', 'b', 'f', 'n', 'r', 't'};
+	/** Indexed by character; holds the escape letter, or 0 when the character is copied as is. */
+	private static final char[] esc_lookup = new char[128];
+	static {
+		for (int q = 0; q < esc_char.length; q ++) esc_lookup[esc_char[q]] = esc_char_z[q];
+	}
 	
 	/**
 	 * Writes name:"value". Unescaped runs from p up to i are copied in bulk; e.g. a"b matches at
@@ -347,19 +353,17 @@
 			value.getChars(0, value.length(), chars, 0);
 			int p = 0;
 			for (int i = 0; i < chars.length; i ++) {
-				int q;
-				for (q = 0; q < esc_char.length; q ++) {
-					if (chars[i] == esc_char[q]) break;
-				}
-				if (q == esc_char.length) q = -1;
+				char c = chars[i];
+				// Characters beyond the lookup, and those mapped to 0, need no escape.
+				if (c >= esc_lookup.length) continue;
+				char z = esc_lookup[c];
+				if (z == 0) continue;
 				
-				if (q != -1) {
-					buffer.append(chars, p, i - p);
-					p = i + 1;
-					
-					buffer.append('\\');
-					buffer.append(esc_char_z[q]);
-				}
+				buffer.append(chars, p, i - p);
+				p = i + 1;
+				
+				buffer.append('\\');
+				buffer.append(z);
 			}
 			buffer.append(chars, p, chars.length - p);
 		}
